When a wait in the live view connect tests runs out of time, the test just carries on. If the Wi-Fi join request never arrives, or the dashboard never returns after disconnecting, the failure surfaces later and points elsewhere. Those two waits should fail on the spot and say what was missing.

The `idle` helper polls `done` against a deadline of 5000 ms and returns when the condition holds. It also returns when the deadline passes, and its comment says so: the caller's asserts are left to report the problem. That works only where such an assert follows. After the wait on `connectivity.networkCallbacks`, the next statement is a `forEach` over the same set difference, which does nothing when the set is empty. After the wait for `DashboardFragment`, the next statement is `onBackPressed()`, which runs whichever fragment is in the container.

I want `idle` to accept an optional message that turns a timeout into an assertion failure with that text. Making every timeout fail would be simpler, but it would change the helper's stated contract for all callers, and some of them probably have asserts with better messages of their own. An assert written after each of the two waits would also work, but it would repeat the condition each time. With the message as a first parameter defaulting to null, `idle()` and `idle { ... }` still compile and still return quietly.

Suppose connecting registers no new callback. At present the wait ends after about 5 s, `forEach` runs zero times, and the test goes on as if the phone had joined, so it probably fails later at a check about the connection itself. With the message, it stops at the wait with "connecting asks to join the camera's Wi-Fi". If one callback does arrive, the set has one element, `idle` returns from inside the loop, and `onAvailable` is called as it is today.

One edge needs care: the condition can become true during the last 20 ms sleep, after which the loop ends without another look. The failing path therefore evaluates `done` once more instead of failing outright. Both conditions only read state, so the extra call is harmless. The comment about returning without failing has to be corrected too. No separate test is needed, because the connect and disconnect tests exercise both waits.

@@ -84,8 +84,12 @@
     private fun launch(): ActivityController<LiveActivity> =
         Robolectric.buildActivity(LiveActivity::class.java).setup().also { idle() }
 
-    /** Lets the SDK stand-in's thread and the main looper run until [done] holds (at most 5 s). */
-    private fun idle(done: () -> Boolean = { true }) {
+    /**
+     * Lets the SDK stand-in's thread and the main looper run until [done] holds (at most 5 s).
+     * With [expected], running out of time fails the test with that message; without it, the
+     * caller checks the outcome itself.
+     */
+    private fun idle(expected: String? = null, done: () -> Boolean = { true }) {
         // A wall-clock deadline, since the sleeps below pass real time rather than looper time.
         val until = System.currentTimeMillis() + 5000
         do {
@@ -95,10 +99,12 @@
             // once; with the default condition the loop ends after one pass.
             if (done()) return
             // The sleep gives other threads time to post results; if done never holds, the loop
-            // stops after about 5 s and returns without failing, leaving the caller's asserts to
-            // report it.
+            // stops after about 5 s.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < until)
+        // One last look, since done may have come true during the final sleep. Without a message
+        // the timeout passes silently, leaving the caller's asserts to report it.
+        if (expected != null) assertTrue(expected, done())
     }
 
     /**
@@ -170,7 +176,9 @@
         connect!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         // Connecting asks to join the camera's Wi-Fi; the phone joins it.
-        idle { (connectivity.networkCallbacks - earlierCallbacks).isNotEmpty() }
+        idle("connecting asks to join the camera's Wi-Fi") {
+            (connectivity.networkCallbacks - earlierCallbacks).isNotEmpty()
+        }
         (connectivity.networkCallbacks - earlierCallbacks).forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
 
         // ViewModelProvider on the activity returns the activity-scoped LiveViewViewModel,
@@ -363,7 +371,7 @@
         clickable((info.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode, disconnect)!!
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Disconnecting has to return the container to the dashboard.
-        idle { shown() is DashboardFragment }
+        idle("disconnecting returns to the dashboard") { shown() is DashboardFragment }
         // Back closes the dashboard so the live view is shown again.
         activity.get().onBackPressed()
 
